The concurrent audit-trail part of this integration test proves less than it claims. The four writer threads are started one after another and may never overlap, so contention is barely exercised. A runtime exception inside a writer thread never reaches the failure list. Only the first two audit-trail rows are compared. The id check would still pass with a duplicated row or with an id of 0. The test should make the writers overlap, report every failure from inside them, and prove that exactly 42 correct rows exist with ids 1 to 42, each used once.

Today the test writes two audit-trail rows from the main thread and then starts four threads. Each thread builds its own SecurityUtil and calls addOnIC_Audit_Trail_Log ten times with the shared model, whose action is "submit" by then. Any AuditTrailException is caught and added to a synchronized list, and the main thread checks that the list is empty once all threads have joined. After the container is closed, the test reads ic_audit_trail back in two ways. It compares the first two rows, taken with subList(0, 2), against fixed values. It then runs a query for COUNT(DISTINCT id) and MAX(id) and expects both to be 42.

The first weakness is that nothing makes the threads overlap. Each thread is started inside the loop as soon as it is built, and ten writes are little work. The first thread may well finish before the fourth one starts. In that case the run is really four sequential bursts, and whatever the id assignment does under contention is never tested. I want a single start gate. Every thread waits on a CountDownLatch, and the main thread releases the latch only after all four have been started, so their writes are issued together.

The second weakness is how failures travel. The catch inside the lambda only handles AuditTrailException. A NullPointerException, a wrapped SQL runtime error or an Error thrown inside addOnIC_Audit_Trail_Log kills that thread through the default handler. It appears only on stderr, and the list stays empty. The test would then fail later on a row count, with no hint of the cause. I am widening the list to List<Throwable> and giving each thread an uncaught exception handler that adds to the same list. The uncaught handler runs on the dying thread before it ends, so join() happens after the add, and the assertion against Collections.emptyList() sees it and prints it. That assertion keeps its current shape and message behaviour, because the comparison still goes element by element.

The latch adds one more checked path. await() can throw InterruptedException, and a lambda passed to Thread cannot rethrow it. If a worker is interrupted while waiting, I record the exception in the failure list and return. That shows up as a failure instead of a silent short run. I also move the construction of SecurityUtil after the wait. Where it is constructed inside the thread does not matter to the test, and after the wait the thread does nothing until released.

I could put the thread bodies in an ExecutorService and collect Futures. That would be a bigger restructuring of a block that already has the right shape, and it would lose the explicit Thread handles the test joins on. Keeping raw threads with a latch and an uncaught handler is the smallest change that closes both gaps.

The third weakness is on the reading side. Rows 3 to 42 are never looked at. A thread could store a null user, the wrong page, or "view" instead of "submit", and no check would notice anything. subList(0, 2) also throws IndexOutOfBoundsException, not an assertion failure, if fewer than two rows exist. I am replacing that comparison with a full expected table built in a loop. Row 1 is logon, view, alice, 2024-03-05. Rows 2 to 42 are the same with submit, and the id as a string comes first. This is compared against everything rows() returns for the table.

This works because rows() orders by the first column. The existing assertion already relies on that first column being the id, since it expects "1" and "2" there. The writes of the four threads are identical apart from their id, so the order in which threads win does not affect the expected table. The two single writes happen before any thread starts, so they still hold ids 1 and 2, which the present lines already assume.

The id query has its own hole, and its comment overstates it. The comment says 42 distinct ids with a top of 42 means ids 1 to 42, one per write. Take ids 0 and 2 through 42: that is 42 distinct values with a maximum of 42, and today's check passes. Take a table with 43 rows where id 5 appears twice: COUNT(DISTINCT id) is still 42 and MAX(id) is 42, so it passes again. I am extending the query to COUNT(*), COUNT(DISTINCT id), MIN(id) and MAX(id) and expecting 42, 42, 1 and 42. Exactly 42 rows with 42 distinct integer ids, all between 1 and 42, can only be 1 through 42, each used once. In my two examples the new check reports 42, 42, 0, 42 for the first and 43, 42, 1, 42 for the second, and fails both. I will rewrite the comment to state that reasoning correctly.

The full row comparison already implies most of this, so the id query is partly redundant now. It still gives a much clearer message when numbering goes wrong than a 42-element list diff does. Dropping it would loosen the test, so it stays and gets sharper.

Only the test code changes. The expected values for ic_log, ic_cics_log, ic_emb_log and ic_other_log stay as they are. The rejection of an IC log without a process date stays. The restore of the context class loader and the container close in the finally block stay. New threads still inherit the context class loader that the main thread set before creating them, because the latch does not change where they are constructed. The header comment gets one phrase saying that the four writer threads are released together, so it keeps describing what the test does.

The new import is java.util.concurrent.CountDownLatch, from the standard library. The lambda parameters of the uncaught handler are named th and e, so they do not clash with the locals thread and t, which a lambda parameter may not shadow.

The test now pins down four things. No writer thread fails in any way. The writers really run at the same time. Every one of the 42 rows holds the expected page, action, user and date. The ids are exactly 1 to 42, each used once. If the concurrent id assignment in SecurityUtil ever hands out a duplicate, skips a number, or drops a row under contention, one of these checks now fails clearly.

@@ -1,7 +1,7 @@
 /*
  * Deploys the war, runs SecurityUtil's log writers with the web app's class loader as context
  * loader, then reads the H2 tables directly to check each row. It writes one IC log, two
- * audit-trail rows, forty more audit-trail rows from four threads, and one each of the CICS,
+ * audit-trail rows, forty more audit-trail rows from four threads released together, and one each of the CICS,
  * emboss and other logs. It also expects a log without a date to be rejected. The container is
  * closed before the tables are read.
  */
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -61,12 +62,22 @@
 			// later write it too.
 			audit.setAction("submit");
 			util.addOnIC_Audit_Trail_Log(audit);
-			final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
-			// Four threads each write ten rows with their own SecurityUtil, collecting exceptions
-			// in a synchronized list so failures inside the threads are not lost.
+			final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+			// All four threads wait on one gate so that their writes overlap, instead of each
+			// thread finishing its ten rows before the next one has even been started.
+			final CountDownLatch start = new CountDownLatch(1);
+			// Four threads each write ten rows with their own SecurityUtil. Checked failures are
+			// collected in a synchronized list, and anything else a thread throws reaches the same
+			// list through its uncaught exception handler, so no failure inside a thread is lost.
 			Thread[] threads = new Thread[4];
 			for (int t = 0; t < threads.length; t++) {
 				threads[t] = new Thread(() -> {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						failures.add(e);
+						return;
+					}
 					SecurityUtil own = new SecurityUtil();
 					for (int i = 0; i < 10; i++) {
 						try {
@@ -76,8 +87,11 @@
 						}
 					}
 				});
+				threads[t].setUncaughtExceptionHandler((th, e) -> failures.add(e));
 				threads[t].start();
 			}
+			// Every thread is running and waiting; release them all at once.
+			start.countDown();
 			for (Thread t : threads)
 				t.join();
 			// Comparing to an empty list prints any collected failures in the assertion message.
@@ -134,13 +148,20 @@
 		// down.
 		try (Connection c = war.connect()) {
 			assertEquals(Arrays.asList(Arrays.asList("R1", "2024-03-05", "alice", "3")), rows(c, "ic_log"));
-			assertEquals(Arrays.asList(Arrays.asList("1", "logon", "view", "alice", "2024-03-05"),
-					Arrays.asList("2", "logon", "submit", "alice", "2024-03-05")), rows(c, "ic_audit_trail").subList(0, 2));
-			ResultSet ids = c.createStatement().executeQuery("SELECT COUNT(DISTINCT id), MAX(id) FROM ic_audit_trail");
+			// The first write viewed, every later one (the second single write and all forty from
+			// the threads) submitted with the same model, so every row is known in full.
+			List<List<String>> audits = new ArrayList<>();
+			audits.add(Arrays.asList("1", "logon", "view", "alice", "2024-03-05"));
+			for (int id = 2; id <= 42; id++)
+				audits.add(Arrays.asList(String.valueOf(id), "logon", "submit", "alice", "2024-03-05"));
+			assertEquals(audits, rows(c, "ic_audit_trail"));
+			ResultSet ids = c.createStatement()
+					.executeQuery("SELECT COUNT(*), COUNT(DISTINCT id), MIN(id), MAX(id) FROM ic_audit_trail");
 			ids.next();
-			// Two single writes plus four threads of ten give 42 writes; 42 distinct ids with a
-			// top of 42 means each write got its own id from 1 to 42.
-			assertEquals(Arrays.asList(42, 42), Arrays.asList(ids.getInt(1), ids.getInt(2)));
+			// Two single writes plus four threads of ten give 42 writes; 42 rows with 42 distinct
+			// ids, none below 1 and none above 42, means each write got its own id from 1 to 42.
+			assertEquals(Arrays.asList(42, 42, 1, 42),
+					Arrays.asList(ids.getInt(1), ids.getInt(2), ids.getInt(3), ids.getInt(4)));
 			assertEquals(Arrays.asList(Arrays.asList("R2", "2024-03-05 10:30:15", "Q", "2024-03-05 10:30:15", "00", "0", "alice")),
 					rows(c, "ic_cics_log"));
 			assertEquals(Arrays.asList(Arrays.asList("R3", "E1", "2024-03-05 10:30:15", "2024-03-05 10:30:15", "S", "0", "1", "2", "3", "4",
